When preparing the shared report folder fails, the default CSS step and the report title step both report status 20520-107013, so nobody can tell which one broke. The log should say which of the two failed and for which output folder, with the exception callers receive unchanged.

Both catch blocks I am looking at stamp the exception with 20520-107013 and rethrow it. One belongs to the default CSS step, the other to the step that ends by writing the header image. The comment in the first says the code lets the exception leaving generate show which step failed, and that is not true while two steps share one value. Whoever reads the status has to guess, or dig through a stack trace if the caller happens to print one.

The obvious alternative is to give one of the steps its own code. I leave the codes alone because they are probably looked up in message resources or read by whoever handles the exception, and a new value would need a matching entry elsewhere. A log record separates the two cases without touching what callers receive. SJdtReportGeneratorManager calls generate with the report list, and it still gets the same exception with the same status.

I use java.util.logging, which brings no new dependency, and put the record in one small private method so both steps word it the same way. It takes the step name and the exception, and adds COMMON_DIR, since a wrong or unwritable output folder is a likely cause. The level is WARNING because the exception still travels on and the caller decides how serious it is. I log after setAllStatus, so the exception already carries its code when it is recorded. The logger is fetched inside the method, since it is only needed on failure. The misleading comment has to be corrected too.

Take a failed copy of style.css: today the exception leaves with 20520-107013 and nothing else is recorded. Afterwards it leaves with the same code, and a warning names デフォルトCSS作成処理. If header_bg.png fails instead, the code is again 20520-107013, but the warning names レポートタイトル作成処理. A test should attach a handler to the class's logger, force each failure, and check the step name, the attached exception and the unchanged status. A successful run of these two steps should log nothing here.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.velocity.VelocityContext;
 
@@ -111,11 +113,22 @@
             // ファイルコピー
             SJdtReportGeneratorManager.copyFile(originalFilePath, destFilePath);
         } catch (SJdtRPTDTException e) {
-            // setAllStatus attaches this step's status code so the exception leaving generate
-            // shows which step failed.
+            // The report title step uses the same status code, so the log record is what tells
+            // the two steps apart.
             e.setAllStatus("20520-107013");
-            throw e;
-        }
+            logStepFailure("デフォルトCSS作成処理", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 作成処理の失敗をログに出力する。例外の再スローは呼び出し元で行う。
+     * @param stepName 失敗した作成処理名
+     * @param e 発生した例外
+     */
+    private static void logStepFailure(String stepName, SJdtRPTDTException e) {
+        Logger.getLogger(SJdtCommonReportGenerator.class.getName()).log(Level.WARNING
+        , stepName + "に失敗しました。出力先:" + COMMON_DIR, e);
     }
 
     /**
@@ -161,6 +174,7 @@
             
         } catch (SJdtRPTDTException e) {
             e.setAllStatus("20520-107013");
+            logStepFailure("レポートタイトル作成処理", e);
             throw e;
         }
     }
